FlowLayout ignores child margins. It inherits the plain ViewGroup layout params, so any layout_margin set on a child in XML is thrown away when the child is inflated. Margins given in code are never read either. Children can only be spaced by the fixed row gap, which makes it impossible to give one item extra room or an offset.

The layout should respect each child's margins the way the framework's own layouts do. A child's margins should count toward wrapping, row height and the measured size, and the child should be placed inside them. Children without margins must land exactly where they land today.

Today onMeasure calls measureChild for every visible child and then takes the child's measured width and height as its whole footprint. onLayout repeats the same walk and places each child at (x, y) with exactly that measured size. Nothing in either method looks at the child's layout params beyond what measureChild reads for width and height. The class also overrides none of the layout-params factory methods. It therefore gets ViewGroup's defaults, which create plain LayoutParams with no margin fields. As a result, a layout_margin attribute on a child inside a FlowLayout in XML is not even parsed. Margins set in code have nowhere to live either.

That is the gap. The only spacing tool is mSpacing, a single value that comes from SPACING_DP and the display density and is the same between every pair of children. A caller that wants one chip to sit further from its neighbour, or wants a little breathing room above a row, cannot express it. The dialogs that fill these flows, such as the minifig info dialog's addInfoItem and the part info dialog's layout_part_info, probably add inflated item views. Any margins those item layouts declare are silently lost.

The framework pattern is to adopt MarginLayoutParams. I plan to override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) so that every child ends up with a MarginLayoutParams. The AttributeSet variant builds it from getContext() and the attributes, which is what makes layout_margin work from XML. The conversion variant keeps existing margins when handed a MarginLayoutParams and otherwise wraps the plain params with zero margins. The default stays WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup produces now. So a bare addView(view) keeps the same sizing. Callers that pass a plain ViewGroup.LayoutParams fail the check and get converted by addView, so they keep working with zero margins.

Inside the walk, I treat a child as a box: its measured size plus its left and right margins horizontally, and plus its top and bottom margins vertically. I assign that box size to the existing w and h locals in both methods. The wrap test, usedWidth, x advance and rowHeight then account for margins without touching their logic. mSpacing stays the gap between boxes, not between the visible edges. Margins and spacing therefore add up, which is how LinearLayout's margins combine with any divider spacing too.

An alternative is to fold margins into the spacing, for example by using the larger of the margin and mSpacing. That would make margins collapse the way CSS margins do. It would also make the wrapping depend on the neighbouring child as well as the current one. The two walks would get harder to keep in step, and an Android developer would find that behaviour surprising. Additive boxes keep each child's contribution independent of its neighbours.

Measuring switches from measureChild to measureChildWithMargins with zero used width and height. Besides the padding, this subtracts the child's own margins from the available size, so a MATCH_PARENT or overly wide child is measured to fit inside its margins rather than overflowing them. With all margins at zero, measureChildWithMargins gives the same spec as measureChild, since both subtract the padding. Existing children are therefore measured exactly as before.

In onLayout the wrap test keeps using the box width w. The placement then offsets by the child's left and top margins, and the view's own bounds use its measured width and height, not the box. That keeps the child's visible rect inside its margins. The next x still advances by the full box plus mSpacing.

For a concrete case, take density 2.75, so mSpacing is 11. Take an inner width of 220 and two children that each measure 100 by 40 with margins of 8 left and right and 4 top and bottom. Under the present code the margins are never read. The first child gives usedWidth 100 and x 111. The second fits because 111 + 100 = 211 is not above 220, so usedWidth is 211 and the content height is 40. Under the new code each box is 116 by 48. The first gives usedWidth 116 and x 127. The second would end at 127 + 116 = 243, which is above 220, so it wraps. The height becomes 48 + 11 + 48 = 107, with usedWidth still 116. In layout the first child is placed at paddingLeft + 8, paddingTop + 4, sized 100 by 40. The second child is placed at paddingLeft + 8 on the second row, which starts at paddingTop + 48 + 11, offset down by its own top margin.

Now the same two children with zero margins. Boxes equal measured sizes, so the numbers are exactly the old ones: usedWidth 211, one row of height 40, children at paddingLeft and paddingLeft + 111. That equivalence is the main thing a test should pin down. Beyond it, a test should cover the wrap caused purely by margins, the row height including top and bottom margins, the child rect being inset by the left and top margins, and GONE children still being skipped together with their margins. It should also check that a view added with a plain ViewGroup.LayoutParams comes back from getLayoutParams as a MarginLayoutParams.

Edge cases: a child whose margins alone exceed the row still stays on its own row because of the x > 0 test and its onLayout counterpart, and measureChildWithMargins shrinks it, possibly to zero width. Negative margins are legal in MarginLayoutParams. They shrink the box, may let children overlap, and are handled by the same arithmetic without special cases. The trailing-gap comment about usedWidth stays true, since usedWidth now includes the right margin of the widest row's last child but still not the spacing after it.

The header comment says the two walks must change together, so I extend it. It now states that a child's footprint includes its margins and that both methods count them the same way. The class Javadoc gains a sentence about honouring margins, and the SPACING_DP doc now describes the gap as lying between margin boxes. The name MarginLayoutParams is an inherited member type of ViewGroup, just like LayoutParams, so no new import is needed. Any code elsewhere that casts a FlowLayout child's params to plain LayoutParams still works, because MarginLayoutParams is a subclass.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows that wrap when the next child would pass the inner width,
- * with mSpacing pixels between children and between rows. onMeasure and onLayout repeat the same
- * wrapping walk and both skip GONE children, so they must change together or the measured size and
- * the placement will disagree.
+ * with mSpacing pixels between children and between rows. Each child occupies its measured size
+ * plus its margins, and the spacing lies between those boxes. onMeasure and onLayout repeat the
+ * same wrapping walk, both skip GONE children and both count margins the same way, so they must
+ * change together or the measured size and the placement will disagree.
  */
 package com.melribex.brickguide.ui.base;
 
@@ -13,12 +14,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit in the
- * remaining width.
+ * remaining width. Child margins, from layout files or MarginLayoutParams, are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap between children and between rows, in dp.
+     * Gap between the margin boxes of neighbouring children and between rows, in dp.
      */
     private static final int SPACING_DP = 4;
 
@@ -62,9 +63,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's box includes its margins; mSpacing is added between boxes.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the current row, instead of
             // opening an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -98,8 +101,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, shifted by the left padding, but maxRight comes from
             // the laid-out width, which can differ from the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -107,9 +111,36 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view itself sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from the child's layout file.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps existing margins; plain params get zero margins.
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
